The announcement list loses track of which title is selected once the user scrolls. Recycled rows keep a stale highlight, and row 0 lights up again whenever it is rebound. The highlight should always match the content currently shown, including after scrolling.

Today the adapter keeps no record of which row was picked. In getView the only background handling is for position 0: that row is always given the selected drawable, and every other position leaves the button's background alone. The ListView recycles convertViews, so a view that was highlighted keeps its selected background when it is rebound to another position. userSelectItem only repaints children that are attached when the click happens, so rows that are off screen at that moment are never corrected.

Take 20 titles with 8 on screen. The user clicks row 2, so row 2's view turns selected and row 0 turns normal. After scrolling down, row 2's view is recycled for something like row 10, which now appears highlighted. After scrolling back to the top, row 0 is rebound and highlighted again, while the text view still shows row 2's content. With the selection stored in the adapter, row 10 binds as normal, row 0 binds as normal, and row 2 binds as selected, whichever view object it gets.

I will add a selectedPosition field that starts at 0. This keeps the current behaviour when the dialog opens, because it shows the first content. userSelectItem updates the field and points lastSelectButton at the clicked row's button. getView then sets the background on every bind: the selected drawable when position equals selectedPosition, and the normal drawable otherwise. Setting both branches explicitly is the important part. Checking only the selected case would still leave stale highlights on recycled views. I considered walking the buttons list instead, but it only grows with every bind and holds recycled views at old indices, so it cannot be trusted. The position is the reliable key.

userSelectItem still repaints the attached children right away, so the click gives instant feedback without calling notifyDataSetChanged. Rows outside the visible range get the right background the next time getView binds them. The comments in both places need updating, because they currently say row 0 starts selected and that the clear only works while row 0 is on screen. A test should click a row, scroll it off and back, and check that only that position carries the selected background, and that recycled views bound to other positions show the normal one.

@@ -34,6 +34,8 @@
     private ListView dllistView;                                                                                    //针对当前listview适配
 
     private Button selectButton;
+
+    private int selectedPosition = 0;                                                                              //当前选中的行
 
     /**
      * titles and contents are parallel lists: the content at index i belongs to title i. The
@@ -96,10 +98,14 @@
         // pressed, and it is rewritten each time a recycled view is bound to a new position.
         itemButton.setTag(R.id.mosdk_announcement_content_listview_cell_button_id, position);
         itemButton.setOnClickListener(this);
-        // Row 0 starts selected, matching the dialog, which shows the first content when it opens.
-        if (position == 0) {
+        // The selected row (row 0 until the user picks another, matching the dialog, which shows the
+        // first content when it opens) gets the selected background. Every other row gets the normal
+        // one, so a recycled view never keeps a highlight from the position it showed before.
+        if (position == selectedPosition) {
             lastSelectButton = itemButton;
             itemButton.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
+        } else {
+            itemButton.setBackgroundResource(R.drawable.mosdk_announcement_form_content_normal_item_bg);
         }
 
         buttons.add(position, itemButton);
@@ -136,7 +142,9 @@
     //将每个点击的button响应
     private void userSelectItem(int i) {
         // Walks the attached child views. The child showing position i gets the selected background
-        // and every other attached child gets the normal one.
+        // and every other attached child gets the normal one. Rows not attached now pick up the right
+        // background from getView when they are bound.
+        selectedPosition = i;
         int len = contents.size();
         int j;
         for (j = 0; j < len; j++) {
@@ -148,9 +156,10 @@
                 continue;
             }
             Button itemButton = (Button) child.findViewById(R.id.announcement_content_button_id);
-            // Only the clicked row gets the selected background, so the initial highlight on row 0
-            // is cleared when another row is picked, as long as row 0 is on screen.
+            // Only the clicked row gets the selected background, so the previous highlight is
+            // cleared here if it is on screen, or when its row is next bound otherwise.
             if (j == i) {
+                lastSelectButton = itemButton;
                 itemButton.setBackgroundResource(R.drawable.mosdk_announcement_form_content_selected_item_bg);
             }else{
                 itemButton.setBackgroundResource(R.drawable.mosdk_announcement_form_content_normal_item_bg);
